The leaderboard and transaction history can only be fetched as whatever list the server chooses to send, so a screen needing just the top few rows cannot say so. Let callers optionally ask for a maximum number of rows, with existing calls sending the same requests as today.

Both getLeaderboard and listTransactions take no arguments, so each always sends a bare GET to its path and the server alone decides how many rows come back. A compact view that needs three leaders or five recent transactions has to fetch and decode the whole reply, then trim it on the device. Transaction history probably grows with account age, so that waste gets worse for the most active users.

I want the cap to travel with the request, as a nullable limit query parameter on each of the two methods. Null is the right default because Retrofit leaves a null query value out of the URL altogether. A numeric default such as 10 would quietly shorten the list for callers who never asked for a cap. Separate methods for short lists would repeat the same two routes, and trimming in the callers would save no traffic.

Today getLeaderboard() sends GET /api/leaderboard, and there is no way to express three rows. Afterwards getLeaderboard() still sends exactly that, while getLeaderboard(3) sends /api/leaderboard?limit=3. In the same way listTransactions(limit = 5) sends /api/transactions?limit=5, and listTransactions() stays on the bare path. LeaderboardViewModel calls getLeaderboard() with no arguments and reads leaders from the result, so it compiles unchanged and gets what it gets now. Any hand-written fake that overrides either method would need the new parameter in its signature. The envelope types stay as they are.

Whether the backend honours limit on these two routes still has to be checked; a server that ignores it would probably just return the full list, so callers should not treat the cap as a guarantee. Zero and negative values go out as given, since rejecting them is the server's job. A test against a mock web server should pin down the recorded path for each method, both without an argument, where no query string may appear, and with one.

@@ -161,7 +161,13 @@
     ): ApiEnvelope<MutationStatus>
 
     // Leaderboard
-    @GET("/api/leaderboard") suspend fun getLeaderboard(): ApiEnvelope<LeaderboardEnvelope>
+    /**
+     * A null limit is left out of the query, so getLeaderboard() sends the bare path and the server
+     * decides how many leaders to return, while getLeaderboard(3) sends limit=3.
+     */
+    @GET("/api/leaderboard") suspend fun getLeaderboard(
+        @Query("limit") limit: Int? = null
+    ): ApiEnvelope<LeaderboardEnvelope>
     @GET("/api/leaderboard/my-rank") suspend fun getMyRank(): ApiEnvelope<MyRankEnvelope>
 
     // Announcements
@@ -181,7 +187,14 @@
     ): ApiEnvelope<MutationStatus>
 
     // Transactions
-    @GET("/api/transactions") suspend fun listTransactions(): ApiEnvelope<TransactionsEnvelope>
+    /**
+     * As with getLeaderboard, a null limit is left out of the query. A given value is sent as it is,
+     * without a range check, and applying it is up to the server, so callers should not rely on the
+     * reply being that short.
+     */
+    @GET("/api/transactions") suspend fun listTransactions(
+        @Query("limit") limit: Int? = null
+    ): ApiEnvelope<TransactionsEnvelope>
     @GET("/api/transactions/{transactionId}") suspend fun getTransaction(
         @Path("transactionId") transactionId: String
     ): ApiEnvelope<TransactionDetailEnvelope>
